CreaJson builds the settings upload body by hand in every branch, repeating the same four calls each time to fill in a settings entry. A separate loop with an inner switch covers json 5, and json 11 and 17 carry two identical copies. Each new setting type means copying one more block, and a slip in one copy would quietly send a malformed entry to the server. Rework the way CreaJson assembles its entries so each setting is stated once and briefly. The JSON sent for every json number must stay exactly as it is today, because the server depends on it.

Today every populated branch of the switch in CreaJson except json 5 follows the same recipe on one shared JSONObject named jsonArray. It puts "TipoConfiguracion" with a number, "Activo" with a boolean and "Parameters" with some value, then appends the object to jsonDSettings. Only three things vary between branches: the type number, where the Activo flag comes from, and what goes into Parameters. The plumbing around them repeats eighteen times, with five more copies for json 5.

The json 5 branch is the clearest symptom. It runs a for loop from 0 to 4 with a switch on the index inside. It does this only to get a fresh JSONObject per entry and to append five entries in a fixed order: 47, 49, 55, 54, 80. The comment admits the reason: the array must not hold five references to one map. That is a workaround for the shared-object pattern used everywhere else, and it takes about forty lines to express five facts.

json 11 and json 17 also build identical entries: type 58, Activo from ComprovaSettingsEmeState with id 9, and Parameters from getIntEmeStateDB. They sit as two separate blocks, so a future edit to one could easily miss the other. The comment says they differ only in how invokeSetDev treats the reply, which is decided later from the json number and not here.

My plan is a small private helper, afegeixSetting, that takes the array, the type number, the Activo flag and the Parameters value. It creates a new JSONObject, puts the three keys in the same order and appends it. Each branch then becomes its ReturnRes read followed by one call. The five-entry branch becomes five calls in the same order. json 11 and 17 share one case with two labels, and the shared jsonArray local goes away, together with the comment that apologised for its name.

I considered going further, with a single table mapping each json number to its settings row id and type number, shared with ActualitzaWebS. The code argues against it. Each branch reads its flag through a different helper (ComprovaSettings, ComprovaSettingsBat, ComprovaSettingsVel, ComprovaSettingsLow, ComprovaSettingsInhi, ComprovaSettingsSecZone and others). CreaJson's own documentation says the Parameters values come from GlobalVars getters read right after the matching Comprova call. So those helpers probably do more than return a flag; they likely load GlobalVars as a side effect. A table would hide that ordering. The helper keeps each branch explicit while removing only the mechanical part.

That ordering is the main thing I must not disturb. I keep the ReturnRes assignment as its own statement before the helper call in every branch that reads the database. The Comprova call therefore still runs before any GlobalVars getter used in the Parameters argument. Even an inlined call would evaluate its arguments left to right, but a separate statement makes the dependency obvious. json 10 needs ReturnRes after the entry is built anyway, to decide whether to arm SecZone, so that branch keeps its logic after the call unchanged.

The Parameters argument is declared as Object. That covers Text, the "|" joined strings, String.valueOf of a double, the single space and the null used for json 5. I don't have the return types of getkmhDB, getSensiDB and getIntEmeStateDB in front of me. They may be numbers rather than strings. With Android's org.json, put(String, int) stores the boxed Integer. put(String, Object) with an Integer stores the same boxed value after the same finiteness check for numbers. The serialised text should therefore be identical either way, but this is worth confirming against the getters. Activo stays a primitive boolean parameter, so both ReturnRes and the isOn flag of json 22 go through put(String, boolean) exactly as now.

The null Parameters in json 5 matters. In org.json, putting null removes the key, so those five entries go out without a Parameters field. The helper passes null straight to put, so the behaviour is preserved, and I move that explanation into the helper's doc comment so it isn't lost.

Example one: json 4 with Text "1500", where ActualitzaWebS has already stored it and set GlobalVars.setEdtMax("1500"). Today the entry is TipoConfiguracion 3, Activo read through ComprovaSettingsLow for id 5, and Parameters "1.5". The result is one entry in dSettings alongside user, password and imei. After the rework the same calls produce the same three keys with the same values, in the same order. Because put on a JSONObject just replaces a map entry, the serialised form is the same.

Example two: json 5. Today the output is five objects: type 47 with Activo from getbatsabotageDB, then 49 from getlowinternalbatDB, 55 from getContact, 54 from getsimManiDB and 80 from getmotionStatusDB, each without Parameters. After the rework, five consecutive helper calls append the same five objects in the same order, with the getters read in the same sequence. ComprovaSettingsExtra still runs first, and its return value is still ignored.

Some cases need checking. json 7, 8, 9, 18 and 21 still add nothing, so an empty dSettings array is still sent, as the comment above the switch says. json 19 still ends with jsonDSettings.get(0), which now returns the single object the helper appended for type 76. json 4 and 13 still call Double.parseDouble on getEdtMax. A non-numeric value still throws NumberFormatException past the JSONException catch, and I leave that alone because it is separate from this work. The helper declares throws JSONException, so the existing catch still covers every put.

Nothing outside CreaJson changes. ActualitzaWebS, invokeSetDev and the static fields stay as they are. The helper is private, so callers that use Missatge, ActualitzaWebS and processSMSresponse see nothing different. The two comments whose premise changes get updated: the one describing jsonArray and the one about the json 5 loop. The comment on json 11 and 17 is reworded to say they share the entry.

A test should pin down the body for every json number. It should capture the JSONObject handed to invokeSetDev, or the serialised string, for each number from 0 to 23 with a fixed database row and fixed GlobalVars, and compare it against the output of the current code. It should assert the key set and order per entry, the absence of Parameters in the five json 5 entries, and the exact entry count. The count is zero for the empty cases, one for most, five for json 5, and json 19 gives a bare object rather than an array. It should also check that SecZone is still armed only when json 10 reads an active zone and GlobalVars.Mapa is off.

@@ -487,11 +487,10 @@
                     GlobalVars.setValue(2);
                 }
 
-                // jason is the outer body, jsonDSettings the array, and jsonArray a single
-                // settings entry despite its name.
+                // jason is the outer body and jsonDSettings the array; each settings entry is
+                // built as a fresh object by afegeixSetting.
                 JSONObject jason = new JSONObject();
                 JSONArray jsonDSettings = new JSONArray();
-                JSONObject jsonArray = new JSONObject();
                 jason.put("user", user);
                 jason.put("password", password);
                 jason.put("imei", imei);
@@ -499,116 +498,60 @@
                 boolean ReturnRes;
                 // Numbers 7, 8, 9, 18, 21 and any value not listed add no entry, so an empty
                 // dSettings array is still sent.
+                // ReturnRes is always read before the Parameters argument, because the Comprova
+                // call fills the GlobalVars values that Parameters reads.
                 switch (json) {
                     case 0:
                         ReturnRes = retornaBool(usdbh.ComprovaSettings(db2, "status_config", imei, 1));
-                        jsonArray.put("TipoConfiguracion", 42);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 42, ReturnRes, Text);
                         break;
                     case 1:
                         ReturnRes = retornaBool(usdbh.ComprovaSettings(db2, "status_config", imei, 2));
-                        jsonArray.put("TipoConfiguracion", 43);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 43, ReturnRes, Text);
                         break;
                     case 2:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsBat(db2, 3, imei));
-                        jsonArray.put("TipoConfiguracion", 11);
-                        jsonArray.put("Activo", ReturnRes);
                         // Four values joined in this fixed order, so a receiver splits them by
                         // position, e.g. "a|b|c|d".
-                        jsonArray.put("Parameters", GlobalVars.getCheckDB() + "|"
+                        afegeixSetting(jsonDSettings, 11, ReturnRes, GlobalVars.getCheckDB() + "|"
                                 + GlobalVars.getTowOldDB() + "|"
                                 + GlobalVars.getSensiDB() + "|"
                                 + GlobalVars.getTowDB());
-                        jsonDSettings.put(jsonArray);
                         break;
                     case 3:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsVel(db2, 4, imei));
-                        jsonArray.put("TipoConfiguracion", 4);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", GlobalVars.getkmhDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 4, ReturnRes, GlobalVars.getkmhDB());
                         break;
                     case 4:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsLow(db2, 5, imei));
-                        jsonArray.put("TipoConfiguracion", 3);
-                        jsonArray.put("Activo", ReturnRes);
                         // The stored value is parsed as a double and divided by 1000, so "1500"
                         // becomes "1.5". Text that is not numeric throws NumberFormatException,
                         // which this catch does not handle.
-                        jsonArray.put("Parameters", String.valueOf(Double.parseDouble(GlobalVars.getEdtMax()) / 1000));
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 3, ReturnRes, String.valueOf(Double.parseDouble(GlobalVars.getEdtMax()) / 1000));
                         break;
                     case 5:
                         // The string this returns is not used; the five flags below are read from
                         // GlobalVars.
                         usdbh.ComprovaSettingsExtra(db2, 6, imei);
 
-                        // Adds five entries in a fixed order, each as a new object so the array
-                        // does not hold five references to one map.
-                        for (int i = 0; i < 5; i++) {
-                            JSONObject jsonArrayRepetit = new JSONObject();
-                            switch (i) {
-                                case 0:
-                                    ReturnRes = retornaBool(GlobalVars.getbatsabotageDB());
-                                    jsonArrayRepetit.put("TipoConfiguracion", 47);
-                                    jsonArrayRepetit.put("Activo", ReturnRes);
-                                    // Putting a null value removes the key in org.json, so these
-                                    // entries carry no Parameters field.
-                                    jsonArrayRepetit.put("Parameters", null);
-                                    jsonDSettings.put(jsonArrayRepetit);
-                                    break;
-                                case 1:
-                                    ReturnRes = retornaBool(GlobalVars.getlowinternalbatDB());
-                                    jsonArrayRepetit.put("TipoConfiguracion", 49);
-                                    jsonArrayRepetit.put("Activo", ReturnRes);
-                                    jsonArrayRepetit.put("Parameters", null);
-                                    jsonDSettings.put(jsonArrayRepetit);
-                                    break;
-                                case 2:
-                                    ReturnRes = retornaBool(GlobalVars.getContact());
-                                    jsonArrayRepetit.put("TipoConfiguracion", 55);
-                                    jsonArrayRepetit.put("Activo", ReturnRes);
-                                    jsonArrayRepetit.put("Parameters", null);
-                                    jsonDSettings.put(jsonArrayRepetit);
-                                    break;
-                                case 3:
-                                    ReturnRes = retornaBool(GlobalVars.getsimManiDB());
-                                    jsonArrayRepetit.put("TipoConfiguracion", 54);
-                                    jsonArrayRepetit.put("Activo", ReturnRes);
-                                    jsonArrayRepetit.put("Parameters", null);
-                                    jsonDSettings.put(jsonArrayRepetit);
-                                    break;
-                                case 4:
-                                    ReturnRes = retornaBool(GlobalVars.getmotionStatusDB());
-                                    jsonArrayRepetit.put("TipoConfiguracion", 80);
-                                    jsonArrayRepetit.put("Activo", ReturnRes);
-                                    jsonArrayRepetit.put("Parameters", null);
-                                    jsonDSettings.put(jsonArrayRepetit);
-                                    break;
-                            }
-                        }
+                        // Adds five entries in a fixed order. A null Parameters leaves the key
+                        // out, so these entries carry no Parameters field.
+                        afegeixSetting(jsonDSettings, 47, retornaBool(GlobalVars.getbatsabotageDB()), null);
+                        afegeixSetting(jsonDSettings, 49, retornaBool(GlobalVars.getlowinternalbatDB()), null);
+                        afegeixSetting(jsonDSettings, 55, retornaBool(GlobalVars.getContact()), null);
+                        afegeixSetting(jsonDSettings, 54, retornaBool(GlobalVars.getsimManiDB()), null);
+                        afegeixSetting(jsonDSettings, 80, retornaBool(GlobalVars.getmotionStatusDB()), null);
                         break;
                     case 6:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsInhi(db2, 7, imei));
-                        jsonArray.put("TipoConfiguracion", 57);
-                        jsonArray.put("Activo", ReturnRes);
                         // Three values joined in order with "|".
-                        jsonArray.put("Parameters", GlobalVars.getSensiInhiDB() + "|" + GlobalVars.getSensiInhi2DB() + "|" + GlobalVars.getCheckInhiDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 57, ReturnRes, GlobalVars.getSensiInhiDB() + "|" + GlobalVars.getSensiInhi2DB() + "|" + GlobalVars.getCheckInhiDB());
                         break;
 
                     case 10:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsSecZone(db2, 8, imei));
-                        jsonArray.put("TipoConfiguracion", 56);
-                        jsonArray.put("Activo", ReturnRes);
                         // Mode, longitude, latitude and radius joined in that order with "|".
-                        jsonArray.put("Parameters", GlobalVars.getModeSecZoneDB() + "|" + GlobalVars.getLonSecZoneDB() + "|" + GlobalVars.getLatSecZoneDB() + "|" + GlobalVars.getRadSecZoneDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 56, ReturnRes, GlobalVars.getModeSecZoneDB() + "|" + GlobalVars.getLonSecZoneDB() + "|" + GlobalVars.getLatSecZoneDB() + "|" + GlobalVars.getRadSecZoneDB());
 
                         // SecZone is only ever set to true here and cleared when invokeSetDev gets
                         // its reply or when the map flag is on. While it is true, the plain
@@ -627,13 +570,11 @@
                         }
                         break;
                     case 11:
-                        // json 11 and 17 build identical entries; they differ only in how
-                        // invokeSetDev treats the reply.
+                    case 17:
+                        // json 11 and 17 share this entry; they differ only in how invokeSetDev
+                        // treats the reply.
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsEmeState(db2, 9, imei));
-                        jsonArray.put("TipoConfiguracion", 58);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", GlobalVars.getIntEmeStateDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 58, ReturnRes, GlobalVars.getIntEmeStateDB());
                         break;
                     case 7:
                         break;
@@ -643,78 +584,44 @@
                         break;
                     case 12:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsBat(db2, 3, imei));
-                        jsonArray.put("TipoConfiguracion", 11);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", GlobalVars.getSensiDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 11, ReturnRes, GlobalVars.getSensiDB());
                         break;
                     case 13:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingsLow(db2, 5, imei));
-                        jsonArray.put("TipoConfiguracion", 3);
-                        jsonArray.put("Activo", ReturnRes);
                         // Unlike case 4 there is no division, so "1500" is sent as "1500.0".
-                        jsonArray.put("Parameters", String.valueOf(Double.parseDouble(GlobalVars.getEdtMax())));
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 3, ReturnRes, String.valueOf(Double.parseDouble(GlobalVars.getEdtMax())));
                         break;
                     case 14:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingSabo(db2, 13, imei));
-                        jsonArray.put("TipoConfiguracion", 47);
-                        jsonArray.put("Activo", ReturnRes);
                         // A single space is sent as Parameters.
-                        jsonArray.put("Parameters", " ");
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 47, ReturnRes, " ");
                         break;
                     case 15:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingBatInt(db2, 12, imei));
-                        jsonArray.put("TipoConfiguracion", 49);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", " ");
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 49, ReturnRes, " ");
                         break;
                     case 16:
                         ReturnRes = retornaBool(usdbh.ComprovaSettingDesNo(db2, 11, imei));
-                        jsonArray.put("TipoConfiguracion", 65);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
-                        break;
-                    case 17:
-                        ReturnRes = retornaBool(usdbh.ComprovaSettingsEmeState(db2, 9, imei));
-                        jsonArray.put("TipoConfiguracion", 58);
-                        jsonArray.put("Activo", ReturnRes);
-                        jsonArray.put("Parameters", GlobalVars.getIntEmeStateDB());
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 65, ReturnRes, Text);
                         break;
                     case 18:
                         break;
                     case 19:
-                        jsonArray.put("TipoConfiguracion", 76);
                         // For 19, 20 and 23 Activo is always true and only Text varies.
-                        jsonArray.put("Activo", true);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 76, true, Text);
                         break;
                     case 20:
-                        jsonArray.put("TipoConfiguracion", 77);
-                        jsonArray.put("Activo", true);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 77, true, Text);
                         break;
                     case 21:
                         break;
                     case 22:
-                        jsonArray.put("TipoConfiguracion", 81);
                         // json 22 takes Activo straight from the caller's flag, not from the
                         // database.
-                        jsonArray.put("Activo",isOn);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 81, isOn, Text);
                         break;
                     case 23:
-                        jsonArray.put("TipoConfiguracion", 79);
-                        jsonArray.put("Activo", true);
-                        jsonArray.put("Parameters", Text);
-                        jsonDSettings.put(jsonArray);
+                        afegeixSetting(jsonDSettings, 79, true, Text);
                         break;
 
                 }
@@ -862,6 +769,19 @@
     }
 
     /**
+     * Appends one settings entry with TipoConfiguracion, Activo and Parameters, in that order, to
+     * dSettings as a new object, so no two entries share a map. Putting a null parameters value
+     * removes the key in org.json, so such an entry carries no Parameters field.
+     */
+    private static void afegeixSetting(JSONArray dSettings, int tipus, boolean activo, Object parameters) throws JSONException {
+        JSONObject entrada = new JSONObject();
+        entrada.put("TipoConfiguracion", tipus);
+        entrada.put("Activo", activo);
+        entrada.put("Parameters", parameters);
+        dSettings.put(entrada);
+    }
+
+    /**
      * Opens the messaging app with the number and text filled in, rather than sending directly, so
      * the user still has to press send. The cast requires con to be an Activity, and the result
      * returns to that activity's onActivityResult with request code 100.
